When identifying the user fails after the Blueshift SDK has already initialised, the next boot initialises the SDK a second time, and the warning only says that bootstrap failed. Initialise the SDK once per process, still retry identification, and make the warning say which step failed.

`boot()` does two things under one `try`: it calls `initialize(buildConfiguration())` on the SDK, then applies the current auth state through `BlueshiftIdentityApplier`. Either one can throw, and the single `catch` treats them alike by setting `booted` back to false and logging "Blueshift bootstrap failed; will retry on next boot." If only the second step throws, for instance because `getDeviceId()` fails, the SDK is already running, yet the reopened guard sends the next boot through `initialize` again. The consent sink calls `boot()` too, so a later call in the same process is a normal event. A repeated `initialize` probably repeats the SDK's own startup work, and the warning's message gives no hint that only identification went wrong.

Leaving `booted` true after an identification failure would avoid the second `initialize`, but the user would then stay unidentified because every later boot returns early. I therefore keep the guard as it is and remember separately, in `sdkInitialised`, that the SDK step has completed. A retry skips that step and goes straight to identification. A plain `var` is enough, because it is only used between a successful `compareAndSet` on `booted` and the matching `booted.set(false)`, and those atomic operations make the write visible to the next thread that gets in. For the same reason the `catch` has to work out the failed step before it reopens the guard.

Take a first boot where `initialize` succeeds and `getDeviceId()` throws, followed by a second boot where both would succeed. At present `initialize` runs twice and the warning is the generic one. With the change it runs once, the warning reads "Blueshift identification failed; will retry on next boot.", and the second boot only identifies. If `initialize` itself throws, the flag stays false, the warning names initialisation, and the next boot repeats both steps as it does today.

The "Blueshift initialised." message moves next to the call it describes, so it appears even when identification then fails and is not repeated on a retry. A test should pin down one `initialize` call and two identification attempts for the first scenario, and two `initialize` calls when the first one throws.

@@ -34,6 +34,12 @@
 
     private val booted = AtomicBoolean(false)
 
+    /**
+     * Stays true when only the identification fails, so the retry does not initialise the SDK again.
+     * Accessed only by the thread that has claimed [booted].
+     */
+    private var sdkInitialised = false
+
     override fun boot() {
         if (!consentManager.isVendorEnabled(PUSH_VENDOR_ID)) {
             Log.d(TAG, "Blueshift bootstrap skipped: vendor consent missing.")
@@ -45,17 +51,22 @@
         }
         if (!booted.compareAndSet(false, true)) return
         try {
-            if (isDebug) BlueshiftLogger.setLogLevel(BlueshiftLogger.VERBOSE)
-            Blueshift.getInstance(context).initialize(buildConfiguration())
+            if (!sdkInitialised) {
+                if (isDebug) BlueshiftLogger.setLogLevel(BlueshiftLogger.VERBOSE)
+                Blueshift.getInstance(context).initialize(buildConfiguration())
+                sdkInitialised = true
+                Log.d(TAG, "Blueshift initialised.")
+            }
             BlueshiftIdentityApplier.applyCurrentAuthState(
                 state = authStateHolder.authState.value,
                 identifier = identifier,
                 deviceIdProvider = { deviceIdProvider.getDeviceId() },
             )
-            Log.d(TAG, "Blueshift initialised.")
         } catch (e: Exception) {
+            // Read the flag before reopening the guard: another boot may change it afterwards.
+            val failedStep = if (sdkInitialised) "identification" else "initialisation"
             booted.set(false)
-            Log.w(TAG, "Blueshift bootstrap failed; will retry on next boot.", e)
+            Log.w(TAG, "Blueshift $failedStep failed; will retry on next boot.", e)
         }
     }
 
